Nested parameter checking in the ADKJ observation handler misreports in two ways. When an outer parameter other than "Empfohlene Schulung(en) wahrgenommen" has several nested parameters, ADKJ-PAR2 is raised again for each of them, so one fault fills the report with identical messages. When no outer parameter name was recorded, for example because the outer element has no DN attribute, the check fails with an exception instead of a finding, and the ADKJ-XMLB check for that element is skipped. Each wrong outer parameter should produce exactly one ADKJ-PAR2, and a missing outer name should be treated as not allowed.

Today `elementEnde` reads the DN attribute into `m_sParameter`. If the element path ends with `c2BEOBACHTUNGEN_XPATH`, the parameter counts as nested. It is then compared with `sFirstParameter_`, the name last recorded from an outer parameter. Any other path stores its name in `sFirstParameter_`. The nested branch calls `sFirstParameter_.equals("Empfohlene Schulung(en) wahrgenommen")` and, when that is false, adds ADKJ-PAR2 with the outer name. It then checks for deeper nesting through `c3BEOBACHTUNGEN_XPATH` and adds ADKJ-XMLB.

The first weakness is repetition. ADKJ-PAR2 describes the outer parameter, since its only argument is `sFirstParameter_`, but it is raised once for every nested parameter. Take an outer parameter "Blutdruck" with nested parameters "A" and "B". The pool currently receives ADKJ-PAR2 with "Blutdruck" twice. A third nested parameter makes it three times. The finding is the same every time and carries no new information.

The second weakness is the receiver of `equals`. If `sFirstParameter_` is null, the call throws a NullPointerException. That happens when an outer parameter has no DN, so `m_sParameter` and then `sFirstParameter_` become null, and probably also when a nested parameter arrives before any outer one has been recorded. The surrounding `catch` turns that into `catchException( ex, "ParameterHandler", "Prüfung" )`. So the user sees a processing error instead of the rule violation. Because the exception leaves the try block early, the ADKJ-XMLB check for that same element never runs. A deeply nested parameter under a nameless outer parameter therefore loses its XMLB finding too.

For the null case I reverse the comparison and call `equals` on a constant holding the allowed name. A missing outer name then simply counts as "not the allowed parent", which is the honest reading: nesting is only permitted under that one named parameter. ADKJ-PAR2 is then raised with a null outer name. I give the allowed name a static field, `cSCHULUNG_PARAMETER`, next to the other static strings, so the rule reads as data rather than a literal buried in the condition. I leave `init()` alone. It only reassigns the path strings and runs at every element start, so it is the wrong place for per-outer-parameter state.

For the repetition I add an instance flag, `m_bPar2Gemeldet`. It is set when ADKJ-PAR2 has been raised for the outer parameter currently held in `sFirstParameter_`. It is cleared in exactly the place where a new outer name is recorded, the `else if(firstParamsetzen)` branch, which becomes a block so both statements run together. I considered clearing it in `elementStart`, but that runs for nested parameters as well and would undo the suppression at once. Another option is to compare the outer name against the last name reported. That would wrongly suppress a second, separate outer parameter that happens to carry the same name. Tying the reset to the recording of an outer parameter matches the existing ordering rule: the outer parameter ends before its nested ones are checked.

ADKJ-XMLB stays per element, because it names the nested parameter itself (`m_sParameter`), so each occurrence is a distinct finding. With "Blutdruck" as outer and "A" and "B" nested three levels deep, the new behaviour gives one ADKJ-PAR2 "Blutdruck" plus ADKJ-XMLB for "A" and for "B". Previously it gave two ADKJ-PAR2 and two ADKJ-XMLB. A following outer parameter "Gewicht" with a nested child clears the flag and again yields one ADKJ-PAR2 "Gewicht". Under "Empfohlene Schulung(en) wahrgenommen" nothing changes: no ADKJ-PAR2, and the flag is never set.

There are edge cases. Nested parameters seen before any outer one produce a single ADKJ-PAR2 and no exception, and later nested ones stay quiet until an outer parameter is recorded. Level-two and level-three nested parameters share the flag, since both are compared against the same recorded outer name. The header comment and the inline comment on the PAR2 check have to mention the once-per-outer rule and the handling of a missing name.

A test should pin down several things: exactly one ADKJ-PAR2 for an outer parameter with several nested ones; a fresh ADKJ-PAR2 after a new outer parameter; no exception and one ADKJ-PAR2 when the outer DN is missing; and ADKJ-XMLB still raised in that case.

@@ -3,7 +3,8 @@
  * DN attribute becomes m_sParameter. A parameter inside a nested observation is checked against
  * sFirstParameter_, the name last recorded from an outer parameter; a parameter at any other path
  * is recorded there. So element order matters: the outer parameter must end before its nested ones
- * are checked.
+ * are checked. ADKJ-PAR2 is raised at most once per recorded outer parameter, and a missing outer
+ * name counts as not allowed instead of failing the check.
  */
 package de.pridatix.xpm.modul.dmp.adkj;
 
@@ -14,6 +15,10 @@
     protected static String cBEOBACHTUNGEN_XPATH = "Beobachtung/Beobachtungen/Beobachtung/Parameter";
     protected static String c2BEOBACHTUNGEN_XPATH = "Beobachtung/Beobachtungen/Beobachtung/Parameter";
     protected static String c3BEOBACHTUNGEN_XPATH = "Beobachtung/Beobachtungen/Beobachtung/Beobachtungen";
+    protected static String cSCHULUNG_PARAMETER = "Empfohlene Schulung(en) wahrgenommen";
+
+    // Set once ADKJ-PAR2 has been raised for the outer parameter currently in sFirstParameter_.
+    protected boolean m_bPar2Gemeldet = false;
     
     
     protected ParameterHandler( String sXPath ) throws XPMException
@@ -47,10 +52,13 @@
             if( m_Element.getXPath().endsWith( ParameterHandler.c2BEOBACHTUNGEN_XPATH ) )
             {
                 //PAR.2
-                if( !sFirstParameter_.equals("Empfohlene Schulung(en) wahrgenommen") ){
-                    // Nested parameters are allowed only under the outer parameter Empfohlene
-                    // Schulung(en) wahrgenommen; under any other, ADKJ-PAR2 names the outer one.
+                // Nested parameters are allowed only under the outer parameter Empfohlene
+                // Schulung(en) wahrgenommen; under any other, or when no outer name was recorded,
+                // ADKJ-PAR2 names the outer one. It is raised once per outer parameter, not once
+                // for every nested parameter below it.
+                if( !ParameterHandler.cSCHULUNG_PARAMETER.equals( sFirstParameter_ ) && !m_bPar2Gemeldet ){
                     m_MeldungPool.addMeldung( "ADKJ-PAR2", sFirstParameter_ );
+                    m_bPar2Gemeldet = true;
                 }
 
                 //xml.B
@@ -61,7 +69,12 @@
                     m_MeldungPool.addMeldung( "ADKJ-XMLB", m_sParameter );
                 }
             }
-            else if(firstParamsetzen) sFirstParameter_ = m_sParameter;
+            else if(firstParamsetzen)
+            {
+                // A new outer parameter starts a fresh ADKJ-PAR2 check for its nested parameters.
+                sFirstParameter_ = m_sParameter;
+                m_bPar2Gemeldet = false;
+            }
         }
         catch( Exception ex )
         {
